The drawing supplier's constructor accepts outline paints, pens and outline pens, but it throws them away. Only the series paints and shapes can be fetched. A caller who builds a supplier with a custom outline colour or line width therefore has no way to get those values back. Renderers fall back to their own defaults, and the arguments have no effect.

The supplier should hand out the outline paint, the pen and the outline pen for a series, cycling through each sequence the same way the series paint does. The class documentation should then describe what it really supplies.

Right now the five-argument constructor takes a paint sequence, an outline paint sequence, a stroke sequence, an outline stroke sequence and a shape sequence. It stores only `paintSequence` and `shapeSequence`. The comment above it says so openly: only the paints and the shapes are handed out. The static defaults `DEFAULT_OUTLINE_PAINT_SEQUENCE`, `DEFAULT_STROKE_SEQUENCE` and `DEFAULT_OUTLINE_STROKE_SEQUENCE` are built with care and passed in by the no-argument constructor, and then they are dropped. The same happens to the values a theme class in the program passes explicitly. Three of the five parameters are dead, and the class's own description of "cycling through each sequence" is only true for two of them.

The cause is that the class never grew fields or accessors for the other three sequences. Nothing is wrong with the data. It simply has nowhere to go. So the fix is to keep the three arrays and expose them in the same shape as the existing API.

There are two access styles already in the class. `getPaint(int index)` is stateless: it picks `paintSequence[index % paintSequence.length]`, so a given series always gets the same paint. `getNextShape()` keeps a running `shapeIndex` counter and hands shapes out in turn. For outline paints and pens I follow `getPaint`. A series' outline colour and line width should not drift depending on how many times some renderer asked before. The indexed form is also what the renderer calling `supplier.getPaint(series)` already has at hand. Adding more mutable counters like `shapeIndex` would make the supplier's output depend on call order, and it would make a shallow `clone()` share less predictable state. So I add `getOutlinePaint(int)`, `getStroke(int)` and `getOutlineStroke(int)`, each using the same modulo selection as `getPaint`. The return types match the arrays: `Renderable` for the outline paint and `LabelFormat` for the two pens. Both types are already imported, so no import changes.

The work falls in five places. The class comment gets a wider description of what is supplied. Three new final fields `outlinePaintSequence`, `strokeSequence` and `outlineStrokeSequence` sit beside the existing two. The constructor assigns them, and its comment, which would otherwise become false, is rewritten to say which sequences are chosen by series index and which are handed out in turn. `getOutlinePaint` goes next to `getPaint`. The two pen getters go after `getNextShape`.

Compatibility: no existing signature changes. `getPaint`, `getNextShape`, `createStandardSeriesShapes` and all the public constants keep their behaviour. The no-argument constructor still delegates with the same defaults. The theme class that passes the default outline and stroke sequences keeps compiling and now simply has those values retrievable. `clone()` stays a shallow `super.clone()`. The new fields are final references to arrays the class never mutates, so sharing them between clones is as safe as sharing `paintSequence` already is.

Edge cases mirror what `getPaint` already does. A null array passed for one of the three sequences still constructs fine, because the constructor only stores the reference. The failure moves to the first call of the matching getter, which throws a NullPointerException. That call is new, so no existing caller is affected. An empty array gives an ArithmeticException from the modulo by zero, exactly as an empty paint sequence does today. A negative index that is not a multiple of the sequence length gives a negative remainder and an ArrayIndexOutOfBoundsException, again identical to `getPaint`. I deliberately do not add validation here. Rejecting nulls or empty arrays in the constructor would change what callers that pass odd values get today.

Concrete values with the default constructor: `getOutlinePaint(0)` and `getOutlinePaint(5)` both return `Color.LIGHT_GRAY`, because the sequence has one element and 5 % 1 is 0. `getStroke(3)` returns the single width-1.0 `LineStroke` with square caps and bevel joins, and `getOutlineStroke(3)` returns the separate but equal instance from `DEFAULT_OUTLINE_STROKE_SEQUENCE`. Today none of these calls exist, and a caller has to fall back to a hard-coded default such as the `Color.BLUE` one renderer uses for paints. With a custom outline paint sequence of two colours, series 0, 1, 2 and 3 would receive the first, second, first and second colour in turn.

Renderers still have to be taught to ask for these values. That is outside this class, and those call sites probably need to mirror the existing `supplier == null ? ... : supplier.getPaint(series)` pattern. Until then the new getters are harmless additions. Nothing that currently works changes its output.

A test should build a supplier with distinct sequences of different lengths, for example two outline paints, three strokes and one outline stroke. It should then check that each getter cycles with its own length and returns the exact instance passed in. That proves the constructor no longer discards anything and that the sequences do not cross-wire. Another test should check that the default constructor yields `Color.LIGHT_GRAY` and the default stroke instances. A further check should confirm that `getPaint` and `getNextShape` still return the same values as before, guarding against any disturbance to the existing counter.

@@ -12,7 +12,8 @@
 import unnamed.TextBox;
 
 /**
- * Hands out the paints and shapes for successive series, cycling through each sequence.
+ * Hands out the paints, outline paints, pens, outline pens and shapes for successive series,
+ * cycling through each sequence.
  */
 public class DefaultDrawingSupplier implements Cloneable, Serializable {
     /** The default series paints. */
@@ -29,6 +30,9 @@
     public static final TextBox[] DEFAULT_SHAPE_SEQUENCE = createStandardSeriesShapes();
 
     private final Renderable[] paintSequence;
+    private final Renderable[] outlinePaintSequence;
+    private final LabelFormat[] strokeSequence;
+    private final LabelFormat[] outlineStrokeSequence;
     private final TextBox[] shapeSequence;
     private int shapeIndex;
 
@@ -36,10 +40,16 @@
         this(DEFAULT_PAINT_SEQUENCE, DEFAULT_OUTLINE_PAINT_SEQUENCE, DEFAULT_STROKE_SEQUENCE, DEFAULT_OUTLINE_STROKE_SEQUENCE, DEFAULT_SHAPE_SEQUENCE);
     }
 
-    /** Only the paints and the shapes are handed out; the outline paints and the pens are not. */
+    /**
+     * Creates a supplier for the given sequences. The paints, outline paints, pens and outline pens
+     * are chosen by series index; the shapes are handed out in turn.
+     */
     public DefaultDrawingSupplier(Renderable[] paintSequence, Renderable[] outlinePaintSequence, LabelFormat[] strokeSequence,
              LabelFormat[] outlineStrokeSequence, TextBox[] shapeSequence) {
         this.paintSequence = paintSequence;
+        this.outlinePaintSequence = outlinePaintSequence;
+        this.strokeSequence = strokeSequence;
+        this.outlineStrokeSequence = outlineStrokeSequence;
         this.shapeSequence = shapeSequence;
     }
 
@@ -50,8 +60,38 @@
         return paintSequence[index % paintSequence.length];
     }
 
+    /**
+     * The outline paint for the given series index, cycling through the sequence.
+     *
+     * @param index  the series index (zero or more).
+     * @return The outline paint.
+     */
+    public Renderable getOutlinePaint(int index) {
+        return outlinePaintSequence[index % outlinePaintSequence.length];
+    }
+
     public TextBox getNextShape() {
         return shapeSequence[shapeIndex++ % shapeSequence.length];
+    }
+
+    /**
+     * The pen for the given series index, cycling through the sequence.
+     *
+     * @param index  the series index (zero or more).
+     * @return The pen.
+     */
+    public LabelFormat getStroke(int index) {
+        return strokeSequence[index % strokeSequence.length];
+    }
+
+    /**
+     * The outline pen for the given series index, cycling through the sequence.
+     *
+     * @param index  the series index (zero or more).
+     * @return The outline pen.
+     */
+    public LabelFormat getOutlineStroke(int index) {
+        return outlineStrokeSequence[index % outlineStrokeSequence.length];
     }
 
     /** Squares, triangles, diamonds and bars of size 6 centred on the origin. */
